Choosing a file for a profile question can fail in ways the user is told about badly or not at all. With no app to handle the document picker, tapping upload throws. A size limit of 1.5 MiB reads as "1mb", and one under a megabyte as "0mb". A file without an extension is rejected with its whole name given as its type, and an oversized file is loaded completely before it is refused. Each failure should end in an accurate message in the error dialog, naming the file when it cannot be read. Which types and sizes are accepted should not change.

The upload path starts at FileUploadButton, whose click handler calls launcher.launch directly. If no activity on the device can handle the open-document request, Android raises ActivityNotFoundException from that call, and nothing around it catches it. The person taps a button and the app goes down, although the file input already has an error dialog fed by errorOfUpload. That is the harshest failure here and also the easiest to turn into a message.

The second weakness is the limit text. The present code divides maxSizeBytes by 1024 twice and converts to Int, and its own comment admits the consequence: 1,572,864 bytes shows "1mb" and anything under 1,048,576 bytes shows "0mb". That string is passed to onUpload and ends up in the fileTooLarge message. Someone whose 1.2 MiB file goes through under a limit described as "1mb" is merely puzzled. Someone told that the maximum is "0mb" has no idea what to do.

The third is the extension. substringAfterLast with no default returns the whole string when there is no dot, so a file called README gives ext the value "README". Assuming that is not an accepted type, the user sees unacceptedFileTypesError with README in the place of the file type. The real problem, a missing extension, is never mentioned. A name ending in a dot is the mirror case: ext is empty and the message has a hole in it.

The fourth is the order of work around size. The code calls readAllBytes and only then compares bytes.size with maxSizeBytes. A very large video picked by mistake is pulled into memory in full just to be refused, and on a modest device that can end in an OutOfMemoryError instead of the "too large" message. The check exists, but it sits behind the very operation it ought to protect.

Finally, reading can fail by exception as well as by null. The present code handles a null from getFileName and readAllBytes, but an IOException or SecurityException would pass straight through onUpload. Whether those helpers already catch such things inside still has to be checked. Content providers do throw both, for example when a document has been removed or access to it has lapsed, so I treat them as an ordinary read failure at this boundary.

For the picker, I catch ActivityNotFoundException in the click handler and report it through a new optional parameter, onPickerUnavailable, placed last. FileUploadButton is public, so a call that passes only the two existing arguments has to keep compiling. I leave the parameter null by default and rethrow in that case, because swallowing the exception would give such a caller a button that silently does nothing. FileInputView passes a callback that sets errorOfUpload, so the same dialog opens. I catch only this one exception type, since any other failure at launch would be a programming mistake that should stay loud.

For the limit I want a label that is precise enough without overstating what is accepted. fileSizeLabel picks megabytes from 1,048,576 bytes upward and kilobytes below, and keeps one decimal, rounded down. Rounding to nearest could print a figure slightly above the true limit, and a file of just that size would then be refused. I use integer arithmetic, so whole limits keep their present wording and the digits do not vary with the locale.

Some values show the effect. With maxSizeBytes at 5,242,880 the present lines give "5mb", and the new ones compute 50 tenths and also give "5mb". At 1,572,864 the present result is "1mb" and the new one is "1.5mb". At 524,288 the present result is "0mb" and the new one is "512kb". Only a limit below about a hundred bytes would still come out as zero, in kilobytes, and I do not think a profile question would ever set one.

For the missing extension I keep ext computed exactly as it is, because it decides acceptance and is also handed to onSubmit. Changing it could turn away a file that goes through now, such as one named just "pdf" where pdf is accepted. Only the wording of the rejection branches. When nothing follows a dot in the name, the message says that the file has no extension and then lists the accepted types through Strings.acceptedFileTypes. So README yields "README has no file extension." followed by that list, while notes.xyz still gets unacceptedFileTypesError with xyz. Guessing a type from the provider's MIME type is tempting, but it would widen what is accepted, and that is a separate decision.

For size, I ask the content resolver for OpenableColumns.SIZE before reading. The column may be absent or null, so the lookup returns null when it does not know, and the upload then goes on to read the file as it does today. I pass no projection, because a provider that objects to an unfamiliar column could otherwise fail for a file that uploads fine now. The comparison after reading stays, since a reported size may be wrong, and both comparisons refuse only what is strictly greater, so a file of exactly maxSizeBytes still passes. The one cost is that a provider overstating the size would see its file refused, which I accept because the column is defined as the byte count.

The exceptions go through one small helper, fileAccessOrNull, wrapped around each of the three accesses to the document. I considered a single try around the whole body of onUpload, but onSubmit is called there too, and a SecurityException or IOException from the upload side would then be mislabelled as a file reading error. With the narrow helper, whatever onSubmit throws still propagates. When the name is known, the read failure message includes it; when the name itself cannot be read, the text stays "Error reading file".

With this many outcomes the nested ifs would become hard to follow, so onUpload turns into a sequence of checks that each set a message and return. The order becomes name, type, size and content, so a file that is both of the wrong type and too large still hears about its type first. It also makes the not-null assertion on fileName unnecessary, since the early return settles that for the compiler.

Two new messages are plain English literals, in line with the existing "Error reading file". Proper translations belong with the shared strings, and I would rather not reference entries there that may not exist. Where a suitable string is already in use, as with the list of accepted types, I reuse it.

Tests should pin the label at the three limits above, at 1,048,576 and one byte below it, where the unit changes to "1023.9kb". With a fake content provider they should cover a reported size over the limit, checking that the document is never opened, then an unknown size with oversized content, and a file of exactly the limit reaching onSubmit. A provider that throws SecurityException on open should produce the read error with the file's name. A launcher that throws ActivityNotFoundException should open the dialog when the callback is given, and should still throw when it is not.

@@ -1,7 +1,9 @@
 package com.obtario.mobile.android.ui
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.net.Uri
+import android.provider.OpenableColumns
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.background
@@ -81,6 +83,7 @@
 import com.obtario.mobile.android.util.readAllBytes
 import com.obtario.mobile.get
 import com.obtario.mobile.getUpperCased
+import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -328,11 +331,15 @@
 /**
  * Opens the system document picker and hands the chosen URI to [onFileChosen].
  * A cancelled pick is ignored.
+ *
+ * [onPickerUnavailable] is called when no app on the device can show the picker. Without it, the
+ * ActivityNotFoundException is thrown from the click instead of being hidden.
  */
 @Composable
 fun FileUploadButton(
     onFileChosen: (Uri) -> Unit,
     acceptTypes: List<String>,
+    onPickerUnavailable: (() -> Unit)? = null,
 ) {
     // The launcher has to be registered during composition, not inside onClick. It keeps the same
     // registration across recompositions, so a result that comes back after a recomposition still
@@ -342,7 +349,16 @@
     ) { uri: Uri? ->
         uri?.let(onFileChosen)
     }
-    Button(onClick = { launcher.launch(acceptTypes.makeAcceptString()) }) {
+    Button(
+        onClick = {
+            try {
+                launcher.launch(acceptTypes.makeAcceptString())
+            } catch (e: ActivityNotFoundException) {
+                if (onPickerUnavailable == null) throw e
+                onPickerUnavailable()
+            }
+        }
+    ) {
         ButtonText(Strings.uploadNewFile.getUpperCased())
     }
 }
@@ -563,12 +579,12 @@
     val files = file?.files?.toList() ?: emptyList()
     // Remembered so the pending file survives recomposition; null means no dialog is shown.
     val selectedFileToDelete = remember { mutableStateOf<AnswerData.File.UploadedFile?>(null) }
-    // onUpload writes a message here to open the error dialog; null hides it.
+    // onUpload, or a picker that cannot be opened, writes a message here to open the error dialog;
+    // null hides it.
     val errorOfUpload = remember { mutableStateOf<String?>(null) }
-    // Integer division truncates, so 5,242,880 bytes shows "5mb", 1,572,864 bytes (1.5 MiB) shows
-    // "1mb", and anything under 1,048,576 bytes shows "0mb".
-    val maxSizeMb = (input.maxSizeBytes / 1024.0 / 1024.0).toInt()
-    val maxSize = "${maxSizeMb}mb"
+    // 5,242,880 bytes shows "5mb", 1,572,864 bytes (1.5 MiB) shows "1.5mb", and 524,288 bytes
+    // shows "512kb".
+    val maxSize = fileSizeLabel(input.maxSizeBytes.toLong())
     
     // A non-null pending file is what opens the confirmation, so the !! below is safe within this
     // composition.
@@ -718,7 +734,10 @@
                             onUpload(context, it, input, maxSize, onUploadFile) { message -> errorOfUpload.value = message }
                         }
                     },
-                    acceptTypes = input.acceptedTypes.toList()
+                    acceptTypes = input.acceptedTypes.toList(),
+                    onPickerUnavailable = remember {
+                        { errorOfUpload.value = "No app available to choose a file" }
+                    }
                 )
             }
         }
@@ -733,37 +752,85 @@
     onSubmit: (ByteArray, String, String) -> Unit,
     setErrorMessage: (String?) -> Unit
 ) {
-    val fileName = getFileName(uri, context)
-    // With no dot, substringAfterLast returns the whole name, so ext is null only when the file
-    // name itself could not be read.
-    val ext = fileName?.substringAfterLast(".")
-    if (ext != null) {
-        // Both the accepted types and the file's extension go through getCanonicalFileType, so
-        // they are compared in the same form.
-        if (question.acceptedTypes.map { it.getCanonicalFileType() }
-            .contains(ext.getCanonicalFileType())) {
-            val bytes = readAllBytes(uri, context)
-            if (bytes != null) {
-                // A file exactly maxSizeBytes long is accepted.
-                if (bytes.size <= question.maxSizeBytes) {
-                    // fileName cannot be null here, because ext is non-null only when fileName is.
-                    onSubmit(bytes, fileName!!, ext)
-                } else {
-                    // The limit shown to the user is the caller's fileSizeString, not a value
-                    // worked out from maxSizeBytes.
-                    setErrorMessage(get(Strings.fileTooLarge, fileSizeString))
-                }
-            } else {
-                setErrorMessage("Error reading file")
-            }
+    val fileName = fileAccessOrNull { getFileName(uri, context) }
+    if (fileName == null) {
+        setErrorMessage("Error reading file")
+        return
+    }
+
+    // With no dot, substringAfterLast returns the whole name.
+    val ext = fileName.substringAfterLast(".")
+    // Both the accepted types and the file's extension go through getCanonicalFileType, so
+    // they are compared in the same form.
+    val isAccepted = question.acceptedTypes.map { it.getCanonicalFileType() }
+        .contains(ext.getCanonicalFileType())
+    if (!isAccepted) {
+        val acceptedTypes = question.acceptedTypes.joinToString()
+        // A name with nothing after a dot has no type to report, so the message says that instead
+        // of presenting the whole name as the type.
+        if (fileName.substringAfterLast(".", "").isEmpty()) {
+            setErrorMessage("$fileName has no file extension. " +
+                get(Strings.acceptedFileTypes, acceptedTypes))
         } else {
-            setErrorMessage(get(Strings.unacceptedFileTypesError,
-                question.acceptedTypes.joinToString(),
-                ext))
-        }
-    } else {
-        setErrorMessage("Error reading file")
-    }
+            setErrorMessage(get(Strings.unacceptedFileTypesError, acceptedTypes, ext))
+        }
+        return
+    }
+
+    // The reported size is checked first, so an oversized file is refused without being loaded
+    // into memory. The limit shown to the user is the caller's fileSizeString.
+    val reportedSize = fileAccessOrNull { reportedFileSize(uri, context) }
+    if (reportedSize != null && reportedSize > question.maxSizeBytes) {
+        setErrorMessage(get(Strings.fileTooLarge, fileSizeString))
+        return
+    }
+
+    val bytes = fileAccessOrNull { readAllBytes(uri, context) }
+    if (bytes == null) {
+        setErrorMessage("Error reading file $fileName")
+        return
+    }
+
+    // Checked again because the reported size can be missing or wrong. A file exactly
+    // maxSizeBytes long is accepted.
+    if (bytes.size > question.maxSizeBytes) {
+        setErrorMessage(get(Strings.fileTooLarge, fileSizeString))
+        return
+    }
+
+    onSubmit(bytes, fileName, ext)
+}
+
+// Runs one access to the picked file. A document that has gone away or may no longer be read
+// gives null, the same as a file that could not be read.
+private inline fun <T> fileAccessOrNull(access: () -> T?): T? =
+    try {
+        access()
+    } catch (e: IOException) {
+        null
+    } catch (e: SecurityException) {
+        null
+    }
+
+// The size in bytes that the file's provider reports, or null when it does not know.
+private fun reportedFileSize(uri: Uri, context: Context): Long? =
+    context.contentResolver.query(uri, null, null, null, null)?.use { cursor ->
+        val column = cursor.getColumnIndex(OpenableColumns.SIZE)
+        if (column >= 0 && cursor.moveToFirst() && !cursor.isNull(column)) {
+            cursor.getLong(column)
+        } else {
+            null
+        }
+    }
+
+// Formats a size limit in mb, or in kb below 1 MiB, with at most one decimal. It rounds down, so
+// the label never promises more than the limit allows.
+private fun fileSizeLabel(bytes: Long): String {
+    val (unit, suffix) = if (bytes >= 1024L * 1024L) Pair(1024L * 1024L, "mb") else Pair(1024L, "kb")
+    val tenths = bytes * 10 / unit
+    val whole = tenths / 10
+    val decimal = tenths % 10
+    return if (decimal == 0L) "$whole$suffix" else "$whole.$decimal$suffix"
 }
 
 // Remembers the file awaiting deletion until the deletion is confirmed.
